When the card reader drops the connection or reports an error while a repayment is waiting for a MAC, the screen still waits out the full MAC polling period, about 20 seconds, before the trade fails. During that time the user sees the countdown running and the back key is blocked, even though no MAC can arrive any more. The wait should end as soon as the reader reports an error, a disconnect or that no reader is found. The trade should then fail right away through the usual failure path. A normal MAC result must behave as it does today.

The wait happens in generateMacWithPos. It asks the reader for a MAC with calcMacSingleAll and then polls every 200 ms. It stops when oldMac holds a value different from mac. Passes that find nothing increment i. Once i passes 100 the loop ends and the method throws IllegalStateException("no MAC from device"). Nothing else can end that loop early. The listener's onError, onRequestQposDisconnected and onRequestNoQposDetected all have empty bodies. If the reader goes away one second after the request, the loop still runs its 101 empty passes, about 20 seconds, before anyone learns the trade is lost.

The natural signal already exists: the reader tells the listener when it fails. What is missing is a link between those callbacks and the polling loop. The loop already uses a shared volatile field that the listener writes (oldMac), and I follow that same pattern. A new volatile readerFault field holds a short reason string. The three callbacks set it, and the loop reads it on each pass. A string rather than a boolean lets the thrown exception say what happened. For onError the QPOSService.Error value is included, so "error " plus the enum's name ends up in the message.

I considered posting to handler directly from the callbacks, the way onReturnReversalData posts TRADE_AFTER_FAILED. That would leave the send thread stuck in the loop for the full 20 seconds anyway. It could also produce two results for one trade: the callback's message, then the send thread's own failure. Ending the loop keeps one outcome per trade. The send thread already posts exactly one result, so the fault only has to reach that thread.

The fault leaves generateMacWithPos as an IllegalStateException with its own message. It uses the same exception type as the timeout case, so the caller treats both the same way. The send path is probably the catch (Exception) branch in sendTradeData, which posts TRADE_FAILED with the generic error text. That still has to be checked for the decoder side, which probably also calls generateMacWithPos to verify the reply's MAC. Either way the screen ends in a failure view, as it does today after the timeout, only sooner. I do not add a new result code or message text, because the task only asks for the wait to end.

Ordering inside the loop matters. The MAC check stays first. If a MAC arrives and an error is reported in the same 200 ms window, the MAC is still used and the method returns normally. Only a pass that finds no new MAC looks at readerFault. That pass copies it into a local fault variable and breaks without incrementing i. After the loop, a non-null local fault throws the fault exception. Otherwise the existing i > 100 check keeps its meaning: 101 empty passes with no fault.

Stale faults are the main edge case. An onError from an earlier stage of this screen must not cancel a later MAC request. So readerFault is cleared just before calcMacSingleAll, and only faults reported after that moment count. The downside is that a disconnect reported before the request is forgotten. Such a request still falls back to the existing 20-second limit, which is no worse than today. Because the field is cleared per request, the decoder's later MAC call also gets a fresh start.

The InterruptedException branch stays as it is. It sets sending to false and loops without incrementing i. A fault set during an interrupted pass is seen on the next pass. The callbacks may run on the reader's thread, so readerFault is volatile like mac and oldMac.

Comments that would become false need updating. The file header says generateMacWithPos waits until the listener stores the MAC. The loop comment describes only the 20-second limit. The listener class comment lists the callbacks that act and says the others are left empty. Each of these gains the fault case. onRequestQposConnected stays empty, since a connection is not a failure.

Two examples. Take a disconnect 1 s after the request. Today the loop makes 101 empty passes over about 20 s and throws "no MAC from device". With the change, onRequestQposDisconnected sets readerFault to "disconnected". The next pass, at most 200 ms later, sees it and breaks with i around 5. The method throws "device fault while waiting for MAC: disconnected" after about 1.2 s. Now take a normal reply: onRequestCalculateMac sets oldMac 400 ms in, readerFault stays null, and the method returns the MAC after the second pass, exactly as today.

A test should drive generateMacWithPos with a fake reader and check three things. First, a fault reported mid-wait throws the fault exception well before 20 seconds. Second, a fault reported before the call, then cleared, does not cut the wait short. Third, a MAC and a fault arriving together still return the MAC. A further check is that the timeout path still throws "no MAC from device" when neither arrives.

@@ -5,7 +5,8 @@
  * request, sends it and posts a result code to handler. handler runs on the UI thread: it flags
  * repayment data for refresh, shows success or failure and, for IC cards, passes the reply code
  * back to the reader. generateMacWithPos asks the reader for a MAC and waits until the reader
- * listener, registered in onResume, stores the MAC in the shared mac fields.
+ * listener, registered in onResume, stores the MAC in the shared mac fields, or until the
+ * listener reports a reader error, a disconnect or that no reader is found.
  */
 package com.lansavex.bramelin.mobile.qpos;
 
@@ -75,6 +76,13 @@
      * counts as a new result.
      */
     private volatile String oldMac = null;
+
+    /**
+     * Reason reported by the reader listener when the reader signals an error, a disconnect or
+     * that no reader is found. generateMacWithPos clears it before each request and stops waiting
+     * once it is set.
+     */
+    private volatile String readerFault = null;
 
     // 是否正在与服务器发送8583报文
     private boolean sending = true;
@@ -553,12 +561,18 @@
         byte[] bs = MeTools.hexString2ByteArray(macSource);
         byte[] ECB;
         ECB = QPOSUtil.ecb(bs);
+        // A fault left over from an earlier request must not end this one, so it is cleared
+        // before the reader is asked.
+        readerFault = null;
         AppContext.qpos.calcMacSingleAll(QPOSUtil.byteArray2Hex(ECB), 5);
         // 轮询等待设备回调计算出的mac，被中断时不计入等待次数
         int i = 0;
+        // 设备报错或断开时记录原因，不再继续等待
+        String fault = null;
         // Checks every 200 ms whether oldMac holds a value different from the last MAC. Only
         // passes that find nothing count toward the limit, so at most 101 such passes wait about
-        // 20 seconds before giving up.
+        // 20 seconds before giving up. A reader fault reported in the meantime ends the wait at
+        // the next pass.
         while (i <= 100) {
             try {
                 Thread.sleep(200);
@@ -568,10 +582,21 @@
                     mac = oldMac;
                     break;
                 }
+                // A MAC that arrives together with a fault is still used, since it is checked
+                // first.
+                fault = readerFault;
+                if (fault != null) {
+                    break;
+                }
                 i++;
             } catch (InterruptedException e) {
                 sending = false;
             }
+        }
+        // A reader fault ends the wait before the limit, and the send path ends in its exception
+        // handling just as it does when no MAC arrives.
+        if (fault != null) {
+            throw new IllegalStateException("device fault while waiting for MAC: " + fault);
         }
         // After 101 empty passes i is 101, so reaching this point means no MAC arrived and the
         // send path ends in its exception handling.
@@ -594,8 +619,8 @@
 
     /**
      * Answers the reader's requests during the trade. Only a few callbacks act: confirm, amount,
-     * time, app choice, PIN, server status, MAC results and IC data checks. The others are left
-     * empty.
+     * time, app choice, PIN, server status, MAC results, IC data checks and reader faults (error,
+     * disconnect, no reader found). The others are left empty.
      */
     class MyQPOSServiceListener implements QPOSService.QPOSServiceListener {
 
@@ -672,10 +697,14 @@
 
         @Override
         public void onRequestQposDisconnected() {
+            // Ends a pending MAC wait at once instead of letting it run to its limit.
+            readerFault = "disconnected";
         }
 
         @Override
         public void onError(QPOSService.Error errorState) {
+            // The reader's error state is kept as the reason for ending a pending MAC wait.
+            readerFault = "error " + errorState;
         }
 
         @Override
@@ -701,6 +730,8 @@
 
         @Override
         public void onRequestNoQposDetected() {
+            // No reader means no MAC can arrive, so a pending MAC wait ends at once.
+            readerFault = "no reader detected";
         }
 
         @Override
